PreferenceHelper repeats the same six-line "Cracow file or default file" decision, along with its own package-name lookup, in every read and write method. That makes the class hard to scan, and any future change to how the file is chosen would have to be made eleven times. getPreferences already makes exactly that choice.

The class should make the decision in one place and have every method rely on it. The stray indentation and misplaced braces should be tidied at the same time. Callers must see no difference: the same file is picked, appPreference is still updated by the read and write methods, and all defaults and write behaviour stay as they are.

Today each read and write method in this class opens with the same preamble. It calls `mContext.getPackageName()`, lowercases the result, checks whether it contains `ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME`, and assigns `appPreference` from either `PREFERENCES_NAME_CRACOW` or `PREFERENCES_NAME` with `Context.MODE_PRIVATE`. This happens in saveBoolean, getBooleanPreferences, getIntPreferences, saveInt, getStringPreferences, getLastCallPreferences, saveString, getLocation, saveLocation, getNoWifiTimestamp and saveWifiTimestamp. That is eleven copies of one decision. The only explanation of the case-insensitive check is a comment buried inside saveBoolean.

getPreferences already contains that exact decision. It uses the same `toLowerCase().contains(...)` test and the same two file names, and it returns the chosen SharedPreferences instead of assigning it. So the eleven blocks are not merely similar to it; they are line for line the same logic. The only difference is that they store the result in the static field as well.

The cleanest step is to have each method write `appPreference = getPreferences(mContext);`. Every method then states in one line which file it works on and goes straight to its own job. The screen-size getters need no change because they only pass through getIntPreferences and saveInt.

I considered adding a separate private method that both selects the file and assigns `appPreference`, but that would be a second home for the same decision. Reusing getPreferences keeps one source of truth for the file choice.

I also considered dropping the writes to `appPreference` altogether, since every method now gets a fresh reference anyway. I am rejecting that. The field is public, and its javadoc promises that it holds whichever file the latest read or write call chose. Some code elsewhere may read it after calling one of these methods. Keeping the assignment means the field gets the same value, in the same order of calls, as before.

Caching the chosen SharedPreferences in a static field on first use is out as well. These methods receive different Context objects from activities, the location service and tests. The task is about readability, not about changing when the file is looked up.

Two examples show that the behaviour does not move. Take a package named `com.alnemex.cracow` and a call to `saveInt(ctx, SCREEN_WIDTH, 1080)`. Today the inline block lowercases the name, finds "cracow", and sets `appPreference` to the `GUIDES_4_ART_CRACOW_USER_PREFERENCES` file before putting 1080. After the change, getPreferences runs the identical test, returns that same file, and the method assigns it to `appPreference` before putting 1080. Now take a package named `com.alnemex.app` and a call to `getStringPreferences(ctx, APP_LANGUAGE)` with nothing stored. Both today and afterwards, the test fails, `GUIDES_4_ART_USER_PREFERENCES` is chosen, and the call returns "pl" because `DEFAULT_LANG_STRING_VALUE` is unchanged.

A package name with mixed case, such as one containing "Cracow", still reaches the Cracow file. The lowercasing lives in getPreferences and was already there. The comment explaining this currently sits in saveBoolean, above a block that is about to disappear, so I move it next to the `if` in getPreferences where the check actually happens.

The getPreferences javadoc also needs rewording. It currently describes the method as making "the same file choice as the other methods", which reads as if there were two parallel implementations. It should say that the other methods go through this choice and store the result in `appPreference`, while getPreferences itself still leaves the field unchanged. That last point stays true, because getPreferences keeps returning directly without touching the field.

Alongside the deduplication I fix two plain formatting faults. The signature of getStringPreferences is indented by six spaces instead of four. The closing brace of getNoWifiTimestamp sits at column zero. I also add a blank line between saveInt and getStringPreferences, and between saveString and getLocation, so that method boundaries read the same way as elsewhere in the class. Stray blank lines that only padded the old preambles in saveString, getLocation, saveLocation and saveWifiTimestamp go away with those preambles. In saveLocation I keep the existing blank line before the editor is created.

Some things must stay exactly as they are. The apply-then-commit sequence on each editor is untouched, as are the float casts in saveLocation and the comments describing them. The same goes for every default value and the key names. All of these may be relied on by stored data on devices and by code such as LocationFinder's hourly wifi check. Public method signatures stay identical, so calls like `PreferenceHelper.saveLocation(app, KRAKOW)` in the test fixture and `PreferenceHelper.getPreferences(context).getString(...)` in LocaleHelper compile and behave as before. A null context still fails with a NullPointerException at `getPackageName()`, only one frame deeper.

Tests should pin down the file selection and the field behaviour. For a context whose package contains "cracow", saving an int and reading it back should return the value. `appPreference` should then be the same instance as `getPreferences(context)` for that context, and the non-Cracow file should not contain the key. The mirror case should hold for a package without "cracow". A round trip through saveLocation and getLocation should give back the float-rounded coordinates. getBooleanPreferences on an unset key should still return true, and getLastCallPreferences on an unset key should still return "0". Those checks would fail if any method ended up on the wrong file or stopped updating the shared field.

@@ -67,15 +67,7 @@
 
 
     public static void saveBoolean(Context mContext, String preferenceName, boolean value) {
-        String packageName = mContext.getPackageName();
-        // The check ignores case, so "Cracow" or "CRACOW" in the package name also picks the
-        // Cracow file.
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
         SharedPreferences.Editor saveEditor = appPreference.edit();
         // apply() puts the value in memory and schedules the disk write; the commit() after it on
         // the same editor is a synchronous write that blocks the calling thread until it returns.
@@ -84,12 +76,15 @@
     }
 
     /**
-     * Makes the same file choice as the other methods but returns the SharedPreferences itself and
-     * leaves appPreference unchanged, so a caller can read or edit types this class has no method
-     * for.
+     * Chooses the preference file for the running package and returns it. The read and write
+     * methods of this class all go through this choice and store the result in appPreference;
+     * this method itself leaves appPreference unchanged, so a caller can read or edit types this
+     * class has no method for.
      */
     public static SharedPreferences getPreferences(Context context){
         String packageName = context.getPackageName();
+        // The check ignores case, so "Cracow" or "CRACOW" in the package name also picks the
+        // Cracow file.
         if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
             return context.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
         }
@@ -128,52 +123,30 @@
 
     public static boolean getBooleanPreferences(Context mContext, String preferenceName)
     {
-        String packageName = mContext.getPackageName();
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
         // A boolean that was never saved reads as true, so a flag counts as enabled until
         // saveBoolean stores false.
         return appPreference.getBoolean(preferenceName, true);
     }
+
     public static int getIntPreferences(Context mContext, String preferenceName){
-        String packageName = mContext.getPackageName();
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
         // A missing key and a stored 0 both return 0; the screen-size getters rely on this to
         // detect an empty cache.
         return appPreference.getInt(preferenceName, DEFAULT_INT_VALUE);
     }
 
     public static void saveInt(Context mContext, String preferenceName, int value){
-        String packageName = mContext.getPackageName();
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
         SharedPreferences.Editor saveEditor = appPreference.edit();
         // Same apply-then-commit sequence as saveBoolean.
         saveEditor.putInt(preferenceName, value).apply();
         saveEditor.commit();
     }
-      public static String getStringPreferences(Context mContext, String preferenceName)
+
+    public static String getStringPreferences(Context mContext, String preferenceName)
     {
-        String packageName = mContext.getPackageName();
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
         // A missing key returns "pl", whatever the key is.
         return appPreference.getString(preferenceName, DEFAULT_LANG_STRING_VALUE);
 
@@ -181,13 +154,7 @@
 
     public static String getLastCallPreferences(Context mContext, String preferenceName)
     {
-        String packageName = mContext.getPackageName();
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
         // A missing key returns "0" rather than null, so callers can compare or parse it without a
         // null check.
         return appPreference.getString(preferenceName, NO_LAST_CALL);
@@ -195,27 +162,14 @@
     }
 
     public static void saveString(Context mContext, String preferenceName, String value){
-
-        String packageName = mContext.getPackageName();
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
         SharedPreferences.Editor saveEditor = appPreference.edit();
         saveEditor.putString(preferenceName, value).apply();
         saveEditor.commit();
     }
+
     public static LatLng getLocation(Context mContext){
-        String packageName = mContext.getPackageName();
-
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
 
         // Values are stored as float and widened to double in the LatLng; with nothing saved both
         // are 0, so this (0, 0) cannot be told apart from a stored position at that point.
@@ -226,14 +180,7 @@
     }
 
     public static void saveLocation(Context mContext, LatLng currentlatLng){
-
-        String packageName = mContext.getPackageName();
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
 
         SharedPreferences.Editor saveEditor = appPreference.edit();
         // The cast to float keeps about 7 significant digits: for a latitude between 32 and 64
@@ -247,27 +194,14 @@
     }
 
     public static long getNoWifiTimestamp(Context mContext){
-        String packageName = mContext.getPackageName();
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
         // Returns 0 until a timestamp has been saved, so callers get 0 both for "never saved" and
         // for a stored 0.
         return appPreference.getLong(WIFI_TIMESTAMP, DEFAULT_WIFI_TIMESTAMP);
-}
+    }
 
     public static void saveWifiTimestamp(Context mContext, long timestamp){
-
-        String packageName = mContext.getPackageName();
-        if (packageName.toLowerCase().contains(ALNEMEX_CRACOW_ANDROID_PACKAGE_NAME)) {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME_CRACOW, Context.MODE_PRIVATE);
-        }
-        else {
-            appPreference = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        appPreference = getPreferences(mContext);
         SharedPreferences.Editor saveEditor = appPreference.edit();
         // Same apply-then-commit sequence as the other save methods.
         saveEditor.putLong(WIFI_TIMESTAMP, timestamp).apply();
